Whenever the authentication service answers with anything but 200, the fetcher reports 401 "authentication failed". A 500 or 503 from the service therefore looks exactly like rejected credentials or an expired token. Callers cannot tell an outage from a real authentication failure, so they cannot retry or surface a "service unavailable" response, and users are told their login is wrong while the service is simply down. We want an opt-in way to build the fetcher so that server-side (5xx) failures are reported with their real status code. The default behaviour stays as it is today.

Every request the fetcher makes goes through extractToken. That method retrieves the response and registers an onStatus handler for any status other than OK, then reads the body as a SAMAuthentication. The handler is the private unauthorized(ClientResponse). It logs the numeric status with String.format and always returns an error built by unauthorized(). That is a WebClientResponseException created with UNAUTHORIZED.value(), the text "authentication failed", and no headers, body or charset. The comment above the handler says so directly: the real status is only logged, and the emitted error always carries 401.

That collapsing is the gap. For a 4xx answer, 401 is a fair summary: the credential or token was not accepted. For a 5xx answer it misleads. The service failed, yet everything above the fetcher, such as the authentication handler that holds a SAMAuthenticationFetcher, receives the same 401 it would get for a wrong password. The status code is already in hand at the point where the error is built, so the information exists and is then thrown away.

I don't want to change what existing deployments see. The autoconfiguration builds the fetcher with the two-argument constructor, and code downstream may well match on a 401 status. So this becomes an option, chosen when the fetcher is built. I keep the two-argument constructor with exactly its current meaning and have it delegate to a new three-argument constructor that takes a boolean propagateServerErrors. The flag is stored in a final field next to scaWebClient. Constructor injection is how this class already receives its collaborators, so a constructor parameter fits its style better than a mutable setter. The autoconfiguration call still compiles and still gets a fetcher that reports 401 for everything.

I considered passing the original status through for every non-200 code. That goes further than needed and would change what a 403 or 404 looks like to callers, even behind the flag. Those really are "not authenticated" outcomes from the caller's point of view. Limiting the flag to 5xx keeps the meaning of 401 intact and only splits off the case that is clearly the service's fault. To test for 5xx I use is5xxServerError() on the status code returned by clientResponse.statusCode(). That check exists on the status types WebFlux returns, just as value() does, and value() is already used here.

The handler can no longer be named unauthorized, because it will not always produce a 401. I rename it to statusError and update the method reference in extractToken. It is private, so nothing outside the class depends on the name. The no-argument unauthorized() builder stays exactly as it is. The handler reads the numeric status into statusCode and logs it with the same "fetch token fail: %d status code" message for every non-200 answer, as before. Only when the flag is set and the status is 5xx does it return a new serverError(statusCode). Otherwise it falls through to Mono.just(unauthorized()), the same value as today.

serverError mirrors unauthorized(). It calls WebClientResponseException.create with the given status code, the text "authentication service error", and the same three nulls for headers, body and charset. The exception type callers catch does not change, and neither does the shape of the error. Only the status and message differ in the propagated case. WebClientResponseException.create with a 503 yields the matching specific subclass, just as 401 already does. Callers can use either the subclass or getRawStatusCode().

Some comments become false and must be fixed. The class Javadoc says any other status turns the Mono into a 401 error. I extend it to describe the propagated 5xx case and why it exists. The comment on the handler, which says the emitted error always carries 401, is rewritten to say the status is always logged and the error carries 401 except for a 5xx with propagation on. The two constructors get short comments stating what each does, since their difference is now the whole point.

Some examples. Suppose renew receives a 503 from the service. Today the warning logs "fetch token fail: 503 status code" and the Mono errors with status 401 and "authentication failed". With the default constructor that stays identical. With propagateServerErrors set to true, the same warning is logged and the Mono errors with status 503 and "authentication service error". If signIn receives a 404 with the flag on, is5xxServerError() is false, so the result is still the 401 "authentication failed" error. A 200 never reaches the handler at all, since the predicate is negate(OK::equals), so a successful body still decodes into SAMAuthentication.

Edge cases. A 3xx or any other non-200, non-5xx code goes to 401 in both modes, because only the 5xx branch is new. signIn still throws IllegalArgumentException on a null credential before any request is built; the flag has no bearing on that. renew still sends the token as the token query parameter, so nothing the service sees changes. The flag only affects how the fetcher reports the service's answer.

Tests should pin down four things against a stubbed server. With the default constructor, a 500 and a 503 still produce a WebClientResponseException with raw status 401. With the flag on, a 500 produces 500 and a 503 produces 503, both with the "authentication service error" text. With the flag on, a 401, a 403 and a 404 still produce 401. A 200 with a valid body decodes normally in both modes.

@@ -27,17 +27,35 @@
  * posts a credential to the configured sign-in path. renew sends a token as a query parameter to
  * the renew path. Both requests pass through extractToken, which reads the body as a
  * SAMAuthentication only for status 200. Any other status is logged and turns the Mono into a 401
- * error.
+ * error, unless server errors are propagated: then a 5xx status from the authentication service
+ * turns the Mono into an error carrying that same status, so an outage of the service can be told
+ * apart from rejected credentials.
  */
 public class SAMAuthenticationFetcher {
     private static final Logger LOGGER = SCALoggerFactory.getLogger(SAMAuthenticationFetcher.class);
     private final SCAAuthenticationServiceConfiguration authenticationConfiguration;
     private final SCAWebClient scaWebClient;
+    private final boolean propagateServerErrors;
 
+    /**
+     * Creates a fetcher that reports every non-200 status as a 401 error.
+     */
     public SAMAuthenticationFetcher(SCAAuthenticationServiceConfiguration authenticationConfiguration,
                                     SCAWebClient.Builder webClientBuilder) {
+        this(authenticationConfiguration, webClientBuilder, false);
+    }
+
+    /**
+     * Creates a fetcher. When propagateServerErrors is true, a 5xx status from the authentication
+     * service is reported with its own status code instead of 401; other non-200 statuses still
+     * give 401.
+     */
+    public SAMAuthenticationFetcher(SCAAuthenticationServiceConfiguration authenticationConfiguration,
+                                    SCAWebClient.Builder webClientBuilder,
+                                    boolean propagateServerErrors) {
         this.authenticationConfiguration = authenticationConfiguration;
         this.scaWebClient = webClientBuilder.build(authenticationConfiguration);
+        this.propagateServerErrors = propagateServerErrors;
     }
 
     public <CREDENTIAL> Mono<SAMAuthentication> signIn(CREDENTIAL credential) {
@@ -79,15 +97,20 @@
     private Mono<SAMAuthentication> extractToken(WebClient.RequestHeadersSpec<?> request) {
         return request
                 .retrieve()
-                .onStatus(Predicates.negate(OK::equals), this::unauthorized)
+                .onStatus(Predicates.negate(OK::equals), this::statusError)
                 .bodyToMono(SAMAuthentication.class);
     }
 
     /**
-     * The real status code is only logged; the error the Mono emits always carries 401.
+     * The real status code is always logged. The error the Mono emits carries 401, except for a 5xx
+     * status when server errors are propagated: then it carries that status code.
      */
-    private Mono<? extends Throwable> unauthorized(ClientResponse clientResponse) {
-        LOGGER.warn(String.format("fetch token fail: %d status code", clientResponse.statusCode().value()));
+    private Mono<? extends Throwable> statusError(ClientResponse clientResponse) {
+        int statusCode = clientResponse.statusCode().value();
+        LOGGER.warn(String.format("fetch token fail: %d status code", statusCode));
+        if (this.propagateServerErrors && clientResponse.statusCode().is5xxServerError()) {
+            return Mono.just(serverError(statusCode));
+        }
         return Mono.just(unauthorized());
     }
 
@@ -102,4 +125,17 @@
                         null,
                         null);
     }
+
+    /**
+     * Builds the error for a server-side failure of the authentication service, keeping its status
+     * code, with no headers, body or charset.
+     */
+    private WebClientResponseException serverError(int statusCode) {
+        return WebClientResponseException
+                .create(statusCode,
+                        "authentication service error",
+                        null,
+                        null,
+                        null);
+    }
 }
